The composite can only hand its terminal state to an `Observer`. Code that collects errors inside `Observable.create` or `Completable.create` holds an emitter instead. It must copy the take-and-check logic itself, and it must remember that an already-terminated composite signals nothing. Emitters should get the same one-call behaviour: complete when there was no error, the error when there was one, and nothing after termination.

Today `tryTerminateConsumer` takes an `Observer<?>`. It calls `takeError()`, which terminates the composite. A `null` result turns into `s.onComplete()`. Any result other than `ExceptionHelper.TERMINATED` turns into `s.onError(ex)`. A terminated composite signals nothing. That three-way rule is the whole point of the method: it stops a terminal event from being delivered twice. But it only serves a consumer typed as `Observer`.

Emitters used in create-style sources are not `Observer`s. An `ObservableEmitter` or `FlowableEmitter` is an `Emitter`. A `CompletableEmitter` stands alone with just `onComplete` and `onError`. A caller holding one of those today has to call `takeError()` and compare against `TERMINATED` by hand. Forgetting that comparison would push the `TERMINATED` sentinel into `onError` as if it were a real failure, so the mistake is easy to make and hard to notice.

I add two more `tryTerminateConsumer` methods: one for `Emitter<?>` and one for `CompletableEmitter`. Both apply exactly the same null / `TERMINATED` / error rule. I considered a single overload for `CompletableObserver`, since that interface covers the completable case too. I reject it because `TestObserver` implements both `Observer` and `CompletableObserver`. Existing test code passes such an object to `tryTerminateConsumer`, so that overload would probably make the call ambiguous and break compilation. Neither `Emitter` nor `CompletableEmitter` is implemented by `TestObserver` or by `Subject`, so today's `Observer` calls still resolve to the existing method and behave as before.

I keep the bodies as small copies of the existing method rather than routing through a shared helper. The three consumer types have no common supertype, so a helper would need functional parameters just to save a few lines. The imports for `CompletableEmitter` and `Emitter` come from the same core package as `Observer`.

Examples with an `ObservableEmitter` as the consumer. Today, with a composite holding error `a`, the emitter cannot be passed to `tryTerminateConsumer` at all, and the call does not compile. With the new method, the emitter receives `onError(a)` and the composite ends up terminated. A second call on the same composite then gets `TERMINATED` from `takeError()` and signals nothing. An empty composite gives the emitter `onComplete()`. A `CompletableEmitter` behaves the same way. Errors added after termination still go through `tryAddError` to `RxJavaPlugins.onError`, as before.

Tests should pin down four cases for each emitter kind:
- an empty composite completes;
- a composite with one error delivers that error;
- a composite with two errors delivers whatever `takeError()` returned;
- a second call emits nothing.

An emitter obtained inside `Observable.create` and `Completable.create`, checked with `test()`, covers this.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -74,4 +76,35 @@
             s.onError(ex);
         }
     }
+
+    /**
+     * Signal the completion or error state of this composite to the
+     * given emitter.
+     * @param e the emitter to signal the terminal state to
+     */
+    public void tryTerminateConsumer(Emitter<?> e) {
+        Throwable ex = this.takeError();
+        // Same rules as for an Observer: complete, error, or nothing if already terminated.
+        if (ex == null) {
+            e.onComplete();
+        } else
+        if (ex != ExceptionHelper.TERMINATED) {
+            e.onError(ex);
+        }
+    }
+
+    /**
+     * Signal the completion or error state of this composite to the
+     * given completable emitter.
+     * @param e the emitter to signal the terminal state to
+     */
+    public void tryTerminateConsumer(CompletableEmitter e) {
+        Throwable ex = this.takeError();
+        if (ex == null) {
+            e.onComplete();
+        } else
+        if (ex != ExceptionHelper.TERMINATED) {
+            e.onError(ex);
+        }
+    }
 }
